The page font-scale switch in the shared web screen only honours a literal boolean false (or the exact word "false") for KEEP_WEB_FONT_SCALE. Config extras often carry switches as 0/1, "0"/"1", "no"/"off", or a word with stray spaces. Today any of those values is quietly treated as "keep the zoom pinned". Operators who try to let pages follow the system font size get no effect and no sign of why. The switch should accept the common false and true spellings. Values that cannot be read as a switch should keep today's default of pinning the zoom.

In onCreate the activity reads its SdkConfig, and when the config and its extras exist it calls config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true). A true result pins the WebView text zoom at 100. The comment above that call says only an explicit false lets the system font scale reach pages. That is the weakness. The extras object is probably an org.json JSONObject, given optBoolean with a fallback, and such optBoolean only treats a Boolean or the strings "true"/"false" (ignoring case) as meaningful. Everything else falls back to true.

Extras like this usually come from remote or hand-edited configuration, where a switch is just as likely to arrive as the number 0, the string "0", "no", "off", or "false " with a trailing space. Each of these plainly means "do not keep the web font scale", yet each currently yields true. The page stays at 100% and users with a large system font get small page text even though someone tried to turn the pin off. Nothing signals the mismatch, so it is the kind of input gap worth closing in the one place this activity interprets the switch.

I want the switch read leniently for the spellings that clearly mean on or off, and strictly for everything else. Anything that is not recognisably a switch must keep the current default of true, because pinning the zoom is the safe, established behaviour. I do not want a typo to suddenly unpin every page. JSONObject.NULL, nonsense strings, and numbers other than 0 and 1 should all take the fallback.

The code hints at a narrower option: keep optBoolean and add a second check with optInt. That would handle 0 but not "no", "off" or padded strings. It would also be fuzzy in its own way, since optInt can coerce strings and doubles, so "0.4" might become 0 and silently unpin. Instead I read the raw value once with opt on the same key and hand it to a small static helper that takes an Object and a fallback. A Boolean is used as is. A Number equal to 0 means false, equal to 1 means true, and any other value, NaN included, gives the fallback. Anything else is turned into a string, trimmed, and lower-cased with Locale.ROOT so a Turkish default locale cannot bend "OFF" or "TRUE". Then it is matched against true, 1, yes, on and false, 0, no, off. A null raw value, which is what opt gives for a missing key, returns the fallback.

The key string itself must stay exactly KEEP_WEB_FONT_SCALE, because that is what existing config sets. I pull it into a private constant only so the read and any later use share one spelling. The value is unchanged. The helper is static and package-private, so it takes no activity state and can be tested without starting a WebView. It needs java.util.Locale, which is the one new import.

The surrounding structure stays: keepWebFontScale still starts at true, the config and extras null check still guards the read, and setTextZoom(100) still runs only when the result is true. A missing config or missing extras therefore behaves exactly as before. The comment above the read becomes false as written, so I rewrite it to say that unreadable values keep the default and to list the accepted false spellings. The class header comment also promises the pin holds "unless config extras set KEEP_WEB_FONT_SCALE to false". I widen that sentence to the accepted false values too, so the contract is stated where a reader of the class looks first.

A few concrete cases. With extras holding the Integer 0, the present optBoolean returns the fallback true and the zoom is pinned at 100. With the helper, 0 maps to false and the zoom is left to the system. With the string " False ", the present code also ends at true because the padded string does not equal "false". The helper trims and lower-cases it to "false" and returns false. With the Boolean false, both old and new give false. With "maybe" or the number 2, both give true, so genuinely bad input still pins the zoom as it always did.

Valid values that worked before must still give the same result. Boolean true and false, and "true"/"false" in any case, produce the same outcome as optBoolean did. For any config that was already written correctly, behaviour does not change. The only observable difference is that additional false and true spellings are now honoured where they used to be ignored.

A test should pin the helper directly. Boolean true and false pass through. Integer 0, Long 1 and Double 0.0 map to false, true and false. Double 0.5 and NaN take the fallback. "0", "1", "NO", " off ", "Yes" and "TRUE" map as expected. Null, JSONObject.NULL and "maybe" return whatever fallback is passed, which should be checked with both true and false as the fallback so the default is not hard-wired. One check in a non-English default locale, for example Turkish, guards the lower-casing against case-mapping quirks.

@@ -1,6 +1,7 @@
 /*
  * Extends WebViewActivity to attach a SystemBarHelper for the activity's lifetime, pin page text
- * zoom to 100% unless config extras set KEEP_WEB_FONT_SCALE to false, and expose WebJsBridge to
+ * zoom to 100% unless config extras set KEEP_WEB_FONT_SCALE to a false value (false, 0, "0",
+ * "no" or "off", ignoring case and surrounding spaces), and expose WebJsBridge to
  * page scripts. The helper attached in onCreate is detached in onDestroy before the superclass
  * tears down.
  */
@@ -10,6 +11,8 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import sdk.framework.base.web.activity.WebViewActivity;
 
@@ -30,6 +33,9 @@
      */
     private SystemBarHelper webHelper;
 
+    /** Config extras key; existing configuration relies on this exact spelling. */
+    private static final String KEY_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +52,11 @@
             prepareSettings();
             // 设置网页不受系统字体缩放影响
             boolean keepWebFontScale = true;
-            // Defaults to true when the config or its extras are missing; only an explicit false
-            // lets the system font scale affect pages.
+            // Defaults to true when the config or its extras are missing or the value cannot be
+            // read as a switch; false, 0, "0", "no" or "off" let the system font scale affect pages.
             if (config != null && config.getExtras() != null) {
-                keepWebFontScale = config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
+                keepWebFontScale = parseFontScaleSwitch(
+                        config.getExtras().opt(KEY_KEEP_WEB_FONT_SCALE), true);
             }
             if (keepWebFontScale) {
                 // A text zoom of 100 keeps page text at its CSS size regardless of the system
@@ -89,4 +96,44 @@
     public static float fixKeyboard(double duration, long delay, String pid) { return 0.18732905f; }
     public static int allocRange(int mask, int offset, float rate, long shift) { return -101088448; }
     public static long computeBounds(int flags, int stride, int init) { return 7941152303963673672L; }
+
+    /**
+     * Reads a config switch that may arrive as a boolean, a number or a string. Booleans pass
+     * through, the numbers 0 and 1 mean false and true, and strings are trimmed and compared
+     * without case against true/1/yes/on and false/0/no/off. Anything else, including a
+     * missing value, returns the fallback.
+     */
+    static boolean parseFontScaleSwitch(Object raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 0d) {
+                return false;
+            }
+            if (number == 1d) {
+                return true;
+            }
+            return fallback;
+        }
+        String text = raw.toString().trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return fallback;
+        }
+    }
 }
